The app information calls (language check, nickname sync, photo recognition, ad-mail report, translation) return an Observable, but building and serializing the request happens as soon as the method is called. If that step fails, the exception is thrown at the caller and never reaches the subscriber's error handler, and the work is done even when nobody subscribes. All five calls should do nothing until subscribed and deliver such failures through the stream. Request contents will then be read on each subscription, so document that a request must not be modified in between. Signatures and responses stay as they are.

All five public methods have the same shape: they call `toRequestBody()` on the request object, pass the result to the matching `api` method, and give the observable that comes back to the inherited `request` helper with three empty lambdas. They are declared to return an `Observable`, so a caller reasonably expects that calling one of them only describes the work and that subscribing starts it.

That expectation does not hold for the first half of the work. Kotlin evaluates arguments before the call, so `toRequestBody()` and the `api` access both run on the calling thread before `request` is entered. According to the file's header comment, `apiLazy` builds the proxy on first use, so the first of these calls also pays for creating the proxy at that moment.

The main consequence is where errors go. Suppose `translate` receives a `translationReq` whose serialization throws an `IllegalArgumentException`. Today the exception leaves `translate` itself, no `Observable` is returned, and a chain such as `translate(req).subscribe(onNext, onError)` never reaches `subscribe`. The `onError` handler that the caller wrote for this purpose is skipped, and unless the call happens to sit inside another operator that catches exceptions, the failure becomes an uncaught one.

With the new lines, the same `translate(req)` returns normally. When somebody subscribes, RxJava runs the deferred block, catches the `IllegalArgumentException` and signals it as an error to whatever `request` has attached downstream. The helper probably passes errors through to the subscriber, as it has to for network failures, but its body should be checked for that. RxJava still rethrows what it regards as fatal, such as an `OutOfMemoryError`, and I do not want to hide those.

The second consequence is wasted or misplaced work. If a caller assembles `recognizePhoto(req)` and then drops the result, the request is serialized today for nothing; with the deferred form, zero serializations happen. For a caller that does subscribe, the serialization moves to the thread on which the subscription reaches the source. A photo request is probably the largest of the five payloads, so this is where a caller using `subscribeOn` gains most.

I use `Observable.defer` around the `api` call in each method. `Observable.fromCallable` fits less well, because the `api` methods already return an observable and I would have to flatten a nested one. A `try`/`catch` that returns `Observable.error` would fix the error path, but it would still do the work eagerly, and it would add a second return path to every method. `defer` solves both halves with one operator from a library the file already imports.

I considered a private generic function that takes a block and does the deferring and the `request` call once for all five methods. It would be shorter, but it would have to call `request` with an open type parameter, and the helper may put a bound on its own type parameter or need a concrete type. Each method calls it with a concrete response type today, so I keep those calls in place. I also write the type argument out, as in `Observable.defer<ResponseBase<CheckLangRsp>>`, so that the compiler does not have to infer it through two nested generic calls. `ResponseBase` and `Observable` are both already imported, so no import is needed.

Deferring has one effect that callers can notice: the request object is read at subscription time instead of call time. If someone calls `checkLang(req)`, changes `req` and only then subscribes, today's code sends the old contents and the new code sends the changed ones. Likewise, two subscriptions to the same returned observable serialize the request twice instead of sharing one body. For an unmodified request the body should be the same each time. I accept this because it follows directly from doing nothing until subscription, and I state the rule in the header comment so that nobody has to discover it.

Taking a snapshot of the body at call time would avoid that effect, but it would bring back the eager serialization and the synchronous exception. The two goals exclude each other, and the failure path matters more, since building a request and subscribing straight away is probably the normal pattern here.

Two comments need to follow the code. The header says that each method serializes its request and posts it, without saying when, so it should describe the deferral and where failures go. The comment on `translate` says that the proxy's observable goes straight into `request`, which stops being true once a deferred wrapper sits in between; it is still true that no extra mapping happens. For the rest of the program, the data source creates this service with its client and keeps it in `appinfoService`. That construction is unaffected, and the method signatures stay the same.

A test should pin down three things for each method: calling it with a request whose `toRequestBody()` throws returns an observable without throwing; subscribing to that observable with a `TestObserver` yields that error; and calling the method without subscribing never invokes `toRequestBody()`. One ordinary successful call per method, with the same response as before, completes the picture. Testing all five is worthwhile, because each has its own call and one could easily be left eager.

@@ -1,9 +1,12 @@
 /*
  * Maps five app information endpoints to Observable methods: language check, nickname sync, photo
- * recognition, ad-mail rejection report and translation. Each method serializes its request with
- * toRequestBody and posts it through the AppinfoApi proxy that apiLazy builds on first use. It
- * returns whatever the inherited request helper, called with three empty lambdas, makes of the
- * envelope observable. All five endpoints carry the app-sid cookie-type header.
+ * recognition, ad-mail rejection report and translation. Each method hands a deferred envelope
+ * observable to the inherited request helper, called with three empty lambdas, and returns whatever
+ * the helper makes of it. Serializing the request with toRequestBody and calling the AppinfoApi
+ * proxy, which apiLazy builds on first use, happen on each subscription and not when the method is
+ * called, so a failure in either is signalled through the stream. A request object must therefore
+ * not be modified between the call and the subscription. All five endpoints carry the app-sid
+ * cookie-type header.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -40,17 +43,36 @@
         }
 
     fun checkLang(checkLangReq: CheckLangReq): Observable<CheckLangRsp> {
-        return request(api.checkLang(checkLangReq.toRequestBody()), { }, { }, { })
+        return request(
+            Observable.defer<ResponseBase<CheckLangRsp>> {
+                api.checkLang(checkLangReq.toRequestBody())
+            },
+            { },
+            { },
+            { }
+        )
     }
 
     fun syncEmailNickname(emailNicknameSyncReq: EmailNicknameSyncReq): Observable<EmailNicknameSyncRsp> {
-        return request(api.syncEmailNickname(emailNicknameSyncReq.toRequestBody()), { }, { },
-            { })
+        return request(
+            Observable.defer<ResponseBase<EmailNicknameSyncRsp>> {
+                api.syncEmailNickname(emailNicknameSyncReq.toRequestBody())
+            },
+            { },
+            { },
+            { }
+        )
     }
 
     fun recognizePhoto(photoRecognitionReq: PhotoRecognitionReq): Observable<PhotoRecognitionRsp> {
-        return request(api.recognizePhoto(photoRecognitionReq.toRequestBody()), { }, { },
-            { })
+        return request(
+            Observable.defer<ResponseBase<PhotoRecognitionRsp>> {
+                api.recognizePhoto(photoRecognitionReq.toRequestBody())
+            },
+            { },
+            { },
+            { }
+        )
     }
 
     /**
@@ -59,7 +81,9 @@
      */
     fun reportRejectAdmail(rejectAdmailReportReq: RejectAdmailReportReq): Observable<RejectAdmailReportRsp> {
         return request(
-            api.reportRejectAdmail(rejectAdmailReportReq.toRequestBody()),
+            Observable.defer<ResponseBase<RejectAdmailReportRsp>> {
+                api.reportRejectAdmail(rejectAdmailReportReq.toRequestBody())
+            },
             { },
             { },
             { }
@@ -67,10 +91,18 @@
     }
 
     /**
-     * No extra mapping happens here: the proxy's observable goes straight into request.
+     * No extra mapping happens here: the proxy's observable goes into request unchanged, only
+     * deferred until subscription.
      */
     fun translate(translationReq: TranslationReq): Observable<TranslationRsp> {
-        return request(api.translate(translationReq.toRequestBody()), { }, { }, { })
+        return request(
+            Observable.defer<ResponseBase<TranslationRsp>> {
+                api.translate(translationReq.toRequestBody())
+            },
+            { },
+            { },
+            { }
+        )
     }
 
     interface AppinfoApi {
